The JSON form of a document picks its shape for each field from how many values that field happens to hold. One value comes out bare ("tag":"a") and two or more come out as an array ("tag":["a","b"]). A field that is conceptually multi-valued therefore changes shape from document to document, which is awkward for anything downstream that expects a consistent type per field. Callers need a way to say that a field is multi-valued, so that it is always written as a JSON array, even with a single value. The XML form and the existing behaviour for undeclared fields should stay as they are.

Today the document keeps its fields in a LinkedHashMap from name to a list of values. addField appends to that list, and toJsonGenerator looks at field.getValue().size() to choose the shape. A size of exactly 1 goes through writeString and anything larger goes through writeStartArray, one writeString per value, then writeEndArray. The comment there spells it out: "title":"t" but "tag":["a","b"]. The document has no notion of what a field is meant to be. The shape is just an accident of the value count.

That is the weak spot. Take a tag field where one document has two tags and the next has one. The first is written as an array and the second as a bare string. A consumer that maps fields to typed columns, or that simply indexes into the value as an array, has to handle both shapes for the same field name. The caller usually knows perfectly well that "tag" is multi-valued. It just has no way to say so to the writer.

I want a per-document declaration: a set of field names that the JSON writer always renders as an array. I'll keep it as a separate Set<String> next to the fields map and not fold it into the map's values, because the map already carries the invariant that every list holds at least one value. I don't want to change its meaning or its type. A HashSet is enough, since it is only ever queried by name and never iterated, so its order never reaches the output. That needs java.util.HashSet and java.util.Set imported.

The public surface has two small methods. setMultiValued(name) records the declaration. addMultiValuedField(name, values) covers the common case where the caller already holds a list, such as a tag collection from a source record. It declares the field and then feeds each value through the existing addField, so insertion order and the appending behaviour stay exactly as they are now. An empty list only declares the field. No empty list ends up in the fields map, so the "at least one value" invariant still holds.

One alternative the code suggests is a flag on toJsonGenerator itself that writes every field as an array. That is too blunt. Single-valued fields like a title would turn into ["t"] too, and the existing signature is what the JSON data writer calls with a bare JsonGenerator. Another alternative is to make addField always produce arrays. That changes output for every existing caller, including the generator that builds documents with one addField per map entry. A per-field declaration changes nothing unless a caller opts in, which is what I want.

In the JSON writer the condition becomes size() == 1 and the field is not in multiValuedFields. Everything else in the loop stays the same, and I'll update the comment above it so it describes the third case. The XML writer needs no change: it already writes one field element per value with the same name attribute, so the shape there never depended on the count. I'll say this in the javadoc of setMultiValued and leave toXmlStream alone. The class javadoc should also mention the declaration, since it is where multi-valued fields are first explained.

Here is an example. With addField("tag", "a") alone, the present lines write "tag":"a". With the new lines and no declaration, it is still "tag":"a". After setMultiValued("tag"), the new lines write "tag":["a"]. With addField("tag", "a") and addField("tag", "b"), both versions write "tag":["a","b"], with or without the declaration. In XML, each case gives the same field elements as before, for instance one field element with name tag and text a for the single-value case.

Edge cases. The check happens at write time, so declaring before or after adding values makes no difference, and declaring twice is harmless. Declaring a field that never receives a value writes nothing for it, because the writer iterates over the fields map and not the declaration set. A delete document writes no fields at all, so declarations on it have no effect. The declaration does not change order: the field still sits where its first value was added. addMultiValuedField with a null list would throw from the for-each, the same way a caller passing bad input elsewhere does today. I'm not adding a guard for that.

Round-tripping needs checking. The JSON parser accepts both shapes, but it probably calls only addField, so reading "tag":["a"] back gives a document that writes "tag":"a" again. That is the current behaviour for undeclared fields, and I'm leaving the parsers alone. Making them record the declaration would be a separate step.

A test should pin down four things. A single-valued undeclared field is still written bare. A declared field with one value is written as a one-element array. A declared field added through addMultiValuedField with several values keeps their order. A declared field with an empty list produces no "fields" entry for it. A fifth assertion should confirm that toXmlStream output is identical with and without the declaration.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -21,7 +23,8 @@
 
 /**
  * One add or delete operation of an SDF batch. A field name added more than once holds several
- * values (a multi-valued field).
+ * values (a multi-valued field). A field can also be declared multi-valued up front, so its JSON
+ * form is an array regardless of how many values it ends up holding.
  */
 public class SdfDocument {
     private String docId;
@@ -33,6 +36,11 @@
      * holds at least one value, because addField creates it and adds to it in the same call.
      */
     private Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    /**
+     * Names of fields declared multi-valued; the JSON writer writes these as an array even when
+     * they hold a single value. Only looked up by name, so its order never affects the output.
+     */
+    private Set<String> multiValuedFields = new HashSet<String>();
 
     public void setDocId(String docId) {
         this.docId = docId;
@@ -63,6 +71,28 @@
         values.add(value);
     }
 
+    /**
+     * Declares a field multi-valued, so toJsonGenerator writes it as an array even when it holds
+     * one value, e.g. "tag":["a"] instead of "tag":"a". The XML form is unaffected, since it
+     * already writes one field element per value. Declaring a field that never receives a value
+     * writes nothing for it, and the declaration may come before or after the values are added.
+     */
+    public void setMultiValued(String name) {
+        multiValuedFields.add(name);
+    }
+
+    /**
+     * Declares the field multi-valued and adds every value in order, as repeated addField calls
+     * would, so a list that happens to hold one value still comes out as a JSON array. An empty
+     * list only declares the field and adds no entry for it.
+     */
+    public void addMultiValuedField(String name, List<String> values) {
+        setMultiValued(name);
+        for (String value : values) {
+            addField(name, value);
+        }
+    }
+
     private boolean isAdd() {
         return docType == SdfConstants.DocType.add;
     }
@@ -86,8 +116,9 @@
             for (Map.Entry<String, List<String>> field : fields.entrySet()) {
                 generator.writeFieldName(field.getKey());
                 // One value is written bare and several are written as an array, e.g. "title":"t"
-                // but "tag":["a","b"]; SdfJsonParser accepts both shapes.
-                if (field.getValue().size() == 1) {
+                // but "tag":["a","b"]; a field declared multi-valued is always an array, e.g.
+                // "tag":["a"]. SdfJsonParser accepts both shapes.
+                if (field.getValue().size() == 1 && !multiValuedFields.contains(field.getKey())) {
                     generator.writeString(field.getValue().get(0));
                 } else {
                     generator.writeStartArray();
